The class address book always opens on the teacher list. A screen that wants to send the user straight to the parent list cannot ask for it. When the activity is recreated, for example after a configuration change, it drops whichever tab the user had switched to and starts over on the teacher list. The container may also end up with a restored fragment beneath the new one.

Callers should be able to pass an optional intent value that opens the parent tab. The tab on screen should survive recreation. Plain launches should keep showing the teacher list exactly as today.

Today onCreate always does the same thing. It finds the buttons, creates both fragments, begins a transaction, adds mTeacherFragment to R.id.fragment_place, commits and sets firstflag to true. secondflag keeps its initial false. Nothing reads the launching intent and nothing reads savedInstanceState, so every start is a teacher-list start. The only way to reach the parent list is a click that runs addTransition.

There are two consequences. First, MainActivity starts the screen with a bare Intent, and no other screen can open it on the parent tab. Second, the tab survives nothing. If the user switches to parents and the activity is recreated, onCreate runs again and the flags return to teacher. The framework's fragment manager probably restores the fragment that was in the container during super.onCreate. The unconditional add then puts a second fragment into the same container on top of it.

I want one decision in onCreate about which list to show first. Saved state wins, because it reflects what the user last chose. The intent comes next, because it reflects what the caller asked for. The teacher list is the fallback. The intent goes on carrying the same extra after a rotation, so if it came first, a user who opened on parents and then clicked teachers would be thrown back to parents on recreation. Putting saved state first avoids that.

For the caller-facing part I add a public string key and two public int values for the teacher and parent tabs. An int with named constants fits the file's style better than a boolean extra, and it leaves room if a third list ever appears. Any value other than the parent constant falls back to teachers, so a wrong or missing extra never leaves the screen empty or half-set. The saved-state key is private, since only this activity reads it.

In onCreate I use replace instead of add. On a first launch the container is empty and replace behaves exactly like add. After a recreation, replace removes whatever the manager restored into R.id.fragment_place, so only one list sits there, and it is one of the two instances this activity holds. That matters because addTransition later hands mTeacherFragment and mParentFragment to FragmentTransactionExtended as the outgoing and incoming fragments. If a restored copy stayed in the container, the swap would act on an instance the container does not contain. Checking savedInstanceState and only adding when it is null would avoid the stacking, but it would leave the activity's fields pointing at fragments that are not shown.

The flags are set from the decision right after the commit: firstflag is the negation of the parent choice, secondflag is the choice itself. The invariant that addTransition's comment states, exactly one flag true and matching the container, then holds from the very start whichever tab opens. The first click on the other tab therefore finds its flag true and performs the animated swap. A click on the tab already shown still commits nothing.

Highlighting needs care. The layout probably gives the teacher tab its look by default, and until now nothing in onCreate touched the backgrounds. When the parent list opens first, I set parent_contact to ww_textselected_bg_c and teacher_contact to ww_textselected_bg_n, the same pair addTransition uses for a parent click. I also move focus to parent_contact so the remote starts on the visible tab. The focus listener behaves correctly with this. If the teacher button had focus and loses it, the listener sees !firstflag and restores the parent highlight. Parent gaining focus then highlights parent again. The flags are already set before requestFocus, which is why the call order in onCreate matters. When the teacher list opens, I set the same background pair a teacher click sets but leave focus wherever the layout puts it, so a plain launch behaves as before. initView still runs before any of this, as the existing comment requires, because the helper reads the button fields.

Saving is one line in onSaveInstanceState after the super call. It stores the parent value when secondflag is true and the teacher value otherwise. secondflag is the right source: it is set by every click and by onCreate itself, and it is false only while the teacher list is shown.

Take a plain launch from MainActivity with no extra. Today teacher is added, firstflag is true and secondflag is false. With the new lines there is no saved state, the intent lookup returns the teacher default, replace into an empty container puts teacher in, and the flags come out the same. A later parent click swaps exactly as before.

Now take a launch whose intent carries the parent value. Today this is ignored and the teacher list shows. With the new lines the parent fragment goes in, secondflag is true, firstflag is false, and parent is highlighted and focused. A teacher click then finds secondflag true and animates from mParentFragment to mTeacherFragment. Last, suppose the user switches to parents and rotates. Today the teacher list returns, with a restored fragment likely stacked under it. With the new lines the saved parent value wins and replace leaves only mParentFragment in the container.

I also have to fix two comments that would otherwise become false: the file header's sentence about onCreate always putting in the teacher fragment and setting firstflag, and the note on the flag fields, which gains a remark that secondflag is what gets saved. A test beside the existing launch test should pin down four things. A bare intent still shows the teacher list. An intent with the parent value shows the parent list and highlights it. An unknown value falls back to teachers. After switching to parents and recreating, the container holds exactly one fragment, the parent list.

@@ -1,7 +1,8 @@
 /*
  * Shows the class address book as two tab buttons, teacher and parent, over one shared fragment
- * container. onCreate puts the teacher fragment in the container with no animation and sets
- * firstflag. The layout's onClick calls addTransition, which swaps fragments with an animated
+ * container. onCreate puts one fragment in the container with no animation and sets its flag:
+ * the list shown before the activity was recreated, else the one the launching intent names, else
+ * the teacher list. The layout's onClick calls addTransition, which swaps fragments with an animated
  * FragmentTransactionExtended only when the other tab is showing, and then flips the two flags.
  * The focus listener highlights the focused tab. When focus leaves a tab that is not showing, it
  * moves the highlight back to the shown one, so a remote's focus can move freely without hiding
@@ -28,6 +29,17 @@
 public class AddressBookActivity extends FragmentActivity {
 
 	/**
+	 * 启动时显示哪个通讯录：Intent 中以 EXTRA_START_TAB 传入 TAB_TEACHER 或 TAB_PARENT，缺省为老师通讯录
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_TEACHER = 0;
+	public static final int TAB_PARENT = 1;
+	/**
+	 * 重建时记住正在显示的通讯录
+	 */
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+
+	/**
 	 * 切换动画（10 为 GLIDE）
 	 */
 	private int optionSelected = FragmentTransactionExtended.GLIDE;
@@ -45,6 +57,7 @@
 	private Button teacher_contact, parent_contact;
 	/**
 	 * firstflag：老师通讯录在显示；secondflag：家长通讯录在显示
+	 * 重建前由 onSaveInstanceState 按 secondflag 保存
 	 */
 	private Boolean firstflag = false, secondflag = false;
 
@@ -65,11 +78,19 @@
 		}
 		fm = getFragmentManager();
 		fragmentTransaction = fm.beginTransaction();
-		// The teacher list goes in first. firstflag is set right after it, so the first click on
-		// the parent tab knows there is a fragment to swap out.
-		fragmentTransaction.add(R.id.fragment_place, mTeacherFragment);
+		// The starting list is the one shown before the activity was recreated, else the one the
+		// intent asks for, else the teacher list. replace is used instead of add, because after a
+		// recreation the container may already hold a restored fragment that would be stacked
+		// under the new one.
+		boolean showParent = startsWithParent(savedInstanceState);
+		fragmentTransaction.replace(R.id.fragment_place,
+				showParent ? mParentFragment : mTeacherFragment);
 		fragmentTransaction.commit();
-		firstflag = true;
+		// The flags are set right after it, so the first click on the other tab knows there is a
+		// fragment to swap out.
+		firstflag = !showParent;
+		secondflag = showParent;
+		highlightShownTab();
 	}
 
 	private void initView() {
@@ -77,6 +98,36 @@
 		parent_contact = (Button) findViewById(R.id.parent_contact);
 		teacher_contact.setOnFocusChangeListener(onfoucsChangeListener);
 		parent_contact.setOnFocusChangeListener(onfoucsChangeListener);
+	}
+
+	/**
+	 * 保存状态优先于 Intent 参数；未知的值按老师通讯录处理
+	 */
+	private boolean startsWithParent(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEACHER);
+		}
+		return tab == TAB_PARENT;
+	}
+
+	/**
+	 * 高亮正在显示的标签；家长通讯录先显示时把焦点也移到它上面
+	 */
+	private void highlightShownTab() {
+		if (secondflag) {
+			teacher_contact.setBackgroundResource(R.drawable.ww_textselected_bg_n);
+			parent_contact.setBackgroundResource(R.drawable.ww_textselected_bg_c);
+			// The flags are already set, so the focus listener keeps this highlight when the
+			// teacher tab loses focus.
+			parent_contact.requestFocus();
+		} else {
+			teacher_contact.setBackgroundResource(R.drawable.ww_textselected_bg_c);
+			parent_contact.setBackgroundResource(R.drawable.ww_textselected_bg_n);
+		}
 	}
 
 	/**
@@ -156,6 +207,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, secondflag ? TAB_PARENT : TAB_TEACHER);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
